The hospital visit list only ever shows the first two records it is given. When there are more, nothing on screen says so, and the user cannot reach them from this list. A user with five visits sees the same thing as a user with two. With more than two records, the list should end in a row that says how many are hidden and opens them in place. A tap on that last row should close them again. Reloading the data should not close an opened list that still has more than two records. Lists of two or fewer should look as they do today.

The adapter keeps everything it receives, because `setHospitalList` copies the full list into `hospitalList`. Then `getItemCount` returns `min(hospitalList.size, 2)`, so `onBindViewHolder` is never asked for index 2 or beyond. The remaining records sit in memory with no way to display them, and no row tells the user that they exist. The limit of two makes sense as a compact default, so I want to keep it as the starting state and give the user a way past it.

The simplest alternative is to drop the `min` and always show everything, but that loses the compact form. Another is a public setter for the limit, driven by a button outside the list. `RecordMainFragment` only builds the adapter and calls `setHospitalList(hospitalRecord.hospitalList)`, so such a setter would do nothing until the screen changed as well. The adapter already holds the full list, so it can offer the extra row itself, and that call keeps working as written.

The row count now has two parts. `recordRowCount` is the number of record rows: the full size when `isExpanded` is true, otherwise the same `min` as before. `getItemCount` adds one only when `canExpand` is true, that is, when the list holds more than `COLLAPSED_COUNT` records. The extra row always comes straight after the records, so `position == recordRowCount` identifies it in `onBindViewHolder`. With two or fewer records that position is never requested, and binding goes on to `hospitalList[position]` as it does now.

Take five records. Today `getItemCount` gives 2 and the last three never appear. With the new code it gives 3 at first: two records, then a row with the title "더보기" and the subtitle "3건". After a tap it gives 6: five records, then a row titled "접기" with an empty subtitle. With two records the count is 2 before and after, and no extra row appears. Three records are the smallest case that gains the row; it then reads "1건".

I reuse `RecordListItemBinding` for the extra row instead of adding a layout and a second view type. Holders can therefore be recycled between record rows and the extra row, so `bindToggleRow` has to set all three text fields and the click listener, including clearing `tvDate`. Otherwise an old date or an old tap target could remain. The item layout probably suits a row without a date, but its appearance still has to be checked on a device, as does whether the surrounding screen lets the list grow.

A tap changes a known range, so `toggleExpanded` can report that range instead of redrawing everything. With five records, opening inserts three rows at index 2 and closing removes three rows at index 2. In both cases the extra row ends up last and its text differs, so it is reported as changed at `itemCount - 1`, after the insert or removal has been announced. The state has to flip before these calls, because the item count must already match them. A tap could also land on an old extra row just after the data has shrunk, so the method returns early when `canExpand` is false.

On reload I leave `isExpanded` alone while the new list still has more than two records, so a refresh does not close what the user opened. If the new list has two or fewer, the flag goes back to false, and a later, longer list starts compact again. Tests should pin down the item counts for 0, 2, 3 and 5 records, the counts after opening and closing, and both reload cases. They should also check that a holder which last showed a record has no date once it is bound as the extra row. The class comment describes a fixed maximum of two and the content of every row, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two hospital visit records and calls HospitalResultActivity.start with the whole
- * tapped record rather than an id. setHospitalList snapshots the list and redraws. Each row shows
+ * Shows two hospital visit records and, when there are more, a last row that opens or closes the
+ * rest in place. Calls HospitalResultActivity.start with the whole tapped record rather than an id.
+ * setHospitalList snapshots the list and redraws. Each record row shows
  * the facility name trimmed by AppUtils.substringBeforeSquareBracket, a stay-type label with the
  * visit day count, and the start date.
  */
@@ -20,18 +21,30 @@
 class HospitalAdapter() : RecyclerView.Adapter<BindingViewHolder>() {
 
     private var hospitalList = emptyList<HospitalRecordModel>()
+    private var isExpanded = false
+
+    private val canExpand: Boolean
+        get() = hospitalList.size > COLLAPSED_COUNT
+
+    private val recordRowCount: Int
+        get() = if (isExpanded) hospitalList.size else min(hospitalList.size, COLLAPSED_COUNT)
 
     override fun getItemCount(): Int {
-        return min(hospitalList.size, 2)
+        return if (canExpand) recordRowCount + 1 else recordRowCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHospitalList(list : List<HospitalRecordModel>) {
         hospitalList = list.toList()
+        if (!canExpand) isExpanded = false
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        if (position == recordRowCount) {
+            bindToggleRow(holder)
+            return
+        }
         val hospitalItem = hospitalList[position]
         holder.binding.tvTitle.text = AppUtils.substringBeforeSquareBracket(hospitalItem.facilityName)
         holder.binding.tvSub.text = run {
@@ -60,5 +73,29 @@
         return BindingViewHolder(RecordListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    companion object
+    // Holders are shared with the record rows, so every field has to be set here.
+    private fun bindToggleRow(holder: BindingViewHolder) {
+        val hiddenCount = hospitalList.size - COLLAPSED_COUNT
+        holder.binding.tvTitle.text = if (isExpanded) "접기" else "더보기"
+        holder.binding.tvSub.text = if (isExpanded) "" else "${hiddenCount}건"
+        holder.binding.tvDate.text = ""
+        holder.binding.root.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        if (!canExpand) return
+        val extraCount = hospitalList.size - COLLAPSED_COUNT
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        }
+        // The toggle row stays last, but its text changes.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 2
+    }
 }
